A file content type carries an extension, but the class gives no way to relate that extension to an actual file name. Every caller that wants to know whether "Report.PDF" or "backup.tar.gz" belongs to a type has to strip dots, fold case and compare suffixes itself. Callers that hold a list of types also have to pick the best match by hand. I want the type to answer these questions itself. Stored extensions like ".pdf", "PDF" and "pdf" should count as the same. When several types match, the most specific one should win. Stored values, equality and the wire format must not change.

Today the extension is a plain String field with a getter and a setter that store and return the reference untouched. Nothing else in the class looks at its content. equals compares it with String.equals, hashCode folds in its String hash, and both text forms print it as it stands. That is right for a message value, but it leaves the one piece of behaviour a file content type naturally implies, recognising files of that type, to every user of the class.

The message decoding handler fills the field through setExtension with whatever String arrives. There is no guarantee about the form. A type could arrive as "pdf", ".pdf" or "PDF", depending on who entered it. A caller that compares getExtension() against the tail of a file name with endsWith or equals gets different answers for what is really the same type. StorageFolder exposes a list of these types, so code working with a folder's files probably has to loop over that list and do this comparison. Each such loop is a chance to get the dot, the case or the multi-part extension wrong.

One obvious fix is to normalise in setExtension, stripping dots and lower-casing on the way in. I reject that. The setter is the path the decoding handler uses, so normalising there would silently change the stored value of every message that passes through. It would also change what getExtension returns, what both toString forms print, and how equals and hashCode behave. StorageFileHeader compares its content type with equals and hashes it, so two headers that differ today only in the spelling of the extension would start to compare equal. That is a behaviour change nobody asked for, and it leaks into anything that stores or compares these messages. The stored value stays exactly as set, and normalisation happens only on a local copy inside the new matching code.

The feature therefore has three parts. The first is an instance check, hasExtension, that says whether a candidate extension names the same thing as this type's extension. The second is an instance check, matchesFileName, that says whether a file name ends in this type's extension. The third is a static lookup, findByFileName, that takes any Iterable of types, such as the folder's list, and returns the best match for a file name. All three rest on one private static helper, normalizeExtension. It trims the value, drops any number of leading separators, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, which would make "ICO" stop matching "ico". That needs a java.util.Locale import. The separator itself becomes a private static final char, EXTENSION_SEPARATOR, so the helper and the suffix building agree on it.

I keep the new instance methods away from the get and is prefixes on purpose. The codec works through the handler's field ids, but a bean-style tool looking at this class would treat a getNormalizedExtension as an extra property. hasExtension and matchesFileName cannot be mistaken for that. The new constant is static, so the serialized form does not change. That is why serialVersionUID can stay as it is, and its comment about old streams stays true.

matchesFileName normalises the stored extension and returns false when that yields null or when the file name is null. It then builds the suffix as the separator followed by the normalised extension, and trims and lower-cases the file name with the same locale. The name matches only if it ends with the suffix and is strictly longer than it. The length rule means a name made of nothing but the suffix, such as ".gz" for a "gz" type or ".bashrc" for a "bashrc" type, does not count: with nothing before the dot there is no base name, so that dot does not start an extension. I document this in the method's comment so nobody mistakes it for an off-by-one.

Take the example of a type whose extension was stored as ".PDF". Today getExtension returns ".PDF". A caller testing "Invoice.pdf".endsWith(getExtension()) gets false, and one testing against "pdf" with equals also gets false. Under the new code, normalizeExtension gives "pdf", the suffix is ".pdf", and the lower-cased name "invoice.pdf" is longer than it and ends with it, so matchesFileName returns true. hasExtension("pdf"), hasExtension(".pdf") and hasExtension(" PDF ") all return true. getExtension still returns ".PDF", and toString still prints extension=.PDF through MessageFormatter.

findByFileName returns null when the Iterable or the name is null, and it skips null entries in the list. For each type that matches, it takes the length of the normalised extension and keeps the type only if that length is strictly greater than the best so far. Longer extensions therefore win, and on a tie the first one in iteration order stays. Because matchesFileName only returns true when the normalised extension is non-null, the helper call inside the loop never returns null there. The first match always has a length of at least one, which beats the starting best length of zero.

For the second example, take a list holding a type with extension "gz" followed by one with "tar.gz", and the file name "Backup.TAR.GZ". The lower-cased name is "backup.tar.gz". Both ".gz" and ".tar.gz" are suffixes, with normalised lengths 2 and 6. The lookup returns the "tar.gz" type even though the "gz" type comes first. With the list order reversed, the result is the same. Today there is no such lookup, and a naive first-match loop over the same list would return the "gz" type.

Other edge cases: an extension of only dots or only spaces normalises to null, so that type matches nothing and hasExtension is false for it even against another blank candidate. Two types with no usable extension should not be reported as sharing one. A null extension behaves the same way. Internal dots are kept, which is what lets "tar.gz" work at all. Path separators in the file name are not treated specially, because matching only looks at the end of the string, and a full path ends in the file's own name anyway.

None of this touches equals, hashCode, the copy constructor or either toString form. Those still work on the raw field, so two types with ".pdf" and "pdf" remain unequal and hash differently, exactly as now. I make that explicit in comments. The class header gains a sentence saying the extension also drives file-name recognition without changing the stored value or the equality rules. The comment on the private fields gains a note that extension is kept exactly as set. setExtension gets a short javadoc saying the value is stored as given and the matching helpers normalise a copy.

The methods are added and nothing else changes, so the decoding handler's getExtension and setExtension calls behave as before. StorageFileHeader's equality and hashing of its content type are unaffected. StorageFolder's List of types can be passed straight to findByFileName because a List is an Iterable, and the parameter accepts any subtype through a bounded wildcard.

A test should pin down several cases: ".PDF" matching "Invoice.pdf" while getExtension and toString still show ".PDF"; ".gz" alone not matching a "gz" type; a blank or dot-only extension matching nothing and failing hasExtension; "tar.gz" beating "gz" in both list orders; a tie keeping the first type; null lists, null names and null entries returning null without an exception; and equals still being false between ".pdf" and "pdf" types.

@@ -7,11 +7,16 @@
  * list the own fields first, then the inherited fields sessionId through counter, and skip nulls.
  * The length-limited form also keeps a character budget for MessageFormatter and cuts the result
  * to size.
+ * The extension field also drives file-name recognition: hasExtension, matchesFileName and the
+ * static findByFileName compare it after dropping leading dots and ignoring case, without
+ * changing the stored value or the equality rules above.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.Locale;
+
 import codec.MessageFormatter;
 import protocol.codec.ProtocolMessage2;
 
@@ -22,6 +27,13 @@
      * written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 110999999101331732L;
+
+    /**
+     * Separator between a file's base name and its extension. Leading separators are dropped from
+     * stored extensions before they are compared, so ".pdf" and "pdf" describe the same type. The
+     * field is static and takes no part in serialization.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * All five own fields start null, so a fresh instance prints only the inherited fields that
@@ -44,6 +56,53 @@
         this.comment = source.comment;
         this.code = source.code;
         this.extension = source.extension;
+    }
+
+    /**
+     * Picks the content type whose extension ends the given file name. When several types match,
+     * the one with the longest extension wins, so "tar.gz" is preferred over "gz"; on equal length
+     * the first in iteration order is kept. Null entries are skipped. Returns null when types or
+     * fileName is null or when no type matches.
+     */
+    public static FileContentType findByFileName(Iterable<? extends FileContentType> types, String fileName) {
+        if (types == null || fileName == null) {
+            return null;
+        }
+        FileContentType best = null;
+        int bestLength = 0;
+        for (FileContentType type : types) {
+            if (type == null || !type.matchesFileName(fileName)) {
+                continue;
+            }
+            // matchesFileName is only true for a usable extension, so the normalized form is
+            // never null here and is at least one character long.
+            int length = normalizeExtension(type.extension).length();
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the extension trimmed, without leading separators and lower-cased with Locale.ROOT,
+     * or null when nothing is left. Locale.ROOT keeps "ICO" equal to "ico" under every default
+     * locale.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -443,14 +502,45 @@
         return extension;
     }
 
+    /**
+     * Stores the value exactly as given, with or without a leading dot and in any case. Only the
+     * file-name helpers normalise it, and only on a copy.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * Tells whether the candidate names the same extension as this type, ignoring case, leading
+     * dots and surrounding spaces. A null or blank extension on either side never matches.
+     */
+    public boolean hasExtension(String candidate) {
+        String own = normalizeExtension(extension);
+        return own != null && own.equals(normalizeExtension(candidate));
+    }
+
+    /**
+     * Tells whether the file name ends with a dot followed by this type's extension, ignoring
+     * case. The name must be longer than that suffix, so a name with nothing before the dot, such
+     * as ".gz" for a "gz" type, does not match. Returns false for a null name and for a null or
+     * blank extension.
+     */
+    public boolean matchesFileName(String fileName) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || fileName == null) {
+            return false;
+        }
+        String suffix = EXTENSION_SEPARATOR + normalized;
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
+
 
     /**
      * All five fields are optional. When one is null it is skipped in the text forms, contributes
      * 0 to the hash, and equals matches it only against another null.
+     * extension is kept exactly as set; equals and hashCode use that raw value, so ".pdf" and
+     * "pdf" stay unequal even though hasExtension and matchesFileName treat them alike.
      */
     private Long id;
     private String name;
